The to-do input bar exposes its counter text and done button, but nothing keeps them in step with what is typed. Every screen that uses the bar has to write its own watcher to show the character count, cap the input and enable the done button only when there is something to submit. The binding should be able to do this itself: show the current length, optionally against a maximum that also limits the input, and enable the done button only for non-blank text. It also needs a clean way to switch this off again.

Right now the binding does one thing: `inflate` or `bind` resolve the four child views and hand back an object with `inputEdit`, `countText`, `doneButton` and `actionView` as public final fields. The class javadoc says `actionView` holds the counter and the done button, so the layout clearly means `countText` to reflect what is in `inputEdit` and `doneButton` to act on it. Yet nothing in the class connects them. Each caller that holds one of these bindings, such as the to-do list binding that keeps one in its `inputBar` field, has to attach its own `TextWatcher` and repeat the same arithmetic.

This belongs here more than anywhere else because only this class knows the three views as a group. A screen that uses the bar should only have to say "count up to this many characters". So I want one public method that takes the maximum length and wires everything up, and a matching one that undoes it.

The attach method takes an `int maxLength`. When it is positive, `countText` shows "length/max" and the input is capped with an `InputFilter.LengthFilter`. When it is zero or negative, the count is shown on its own and no cap is added. That gives screens without a limit a plain counter and keeps the meaning of the argument simple. `doneButton` is enabled only when the text, after `trim()`, is not empty. So a bar holding only spaces cannot be submitted, and the raw count still includes those spaces.

For the cap I add a filter next to whatever filters the EditText already has, rather than calling `setFilters` with a single new filter. The layout may already declare `maxLength` or other filters, and replacing them would quietly drop those. I copy `getFilters()` into an array one longer and put my `LengthFilter` at the end. I also keep a reference to that filter object, so that detaching can remove exactly the one I added and leave any other length filter alone, even one with the same limit.

Detaching removes the watcher with `removeTextChangedListener` and rebuilds the filter array without my filter, using `Arrays.copyOf` to trim it to the kept entries. It leaves `countText` and `doneButton` as they last were. Resetting them would need a guess at what the "unattached" state looks like, and that is the caller's business. Attaching again calls detach first, so calling the method twice with different limits never stacks two watchers or two caps. This matters because the watcher and filter are now mutable state on a class whose other fields are all final. The two new fields are private and nullable, and `counterMaxLength` is a plain int, so nothing visible from outside changes type.

The update logic goes into one private helper that both the watcher's `afterTextChanged` and the attach method call. Calling it once during attach matters. Without that call, a bar that already holds text, for example after state restore, would show a stale counter until the first keystroke. The helper accepts a nullable `CharSequence` and treats null as empty. `getText()` on an EditText is practically never null, but the null check costs nothing and makes `doneButton` disabled in that case.

I considered doing the work in `bind` automatically. That would change what every existing caller gets: the to-do list binding calls `bind` today and might already wire its own watcher, so two would fight over `countText`. Making it opt-in keeps `inflate` and `bind` exactly as they are, with the same lookups in the same order, the same exceptions and the same missing-id message. I also considered reading the limit from the EditText's existing filters. But `InputFilter.LengthFilter.getMax` is not available on older API levels, and an explicit argument is clearer anyway.

Here is an example with `attachCounter(20)` and the input "  hi " (five characters). The helper sets `countText` to "5/20", and `trim()` gives "hi", so `doneButton` is enabled. With "   " the counter reads "3/20" and the button is disabled. With `attachCounter(0)` and the same three spaces the counter reads "3", with no slash, and the button is still disabled. Under the present code, none of these inputs touch `countText` or `doneButton` at all; they show whatever the layout declared.

One edge case is text that is already longer than the limit when the counter is attached. `setFilters` does not re-filter existing content, so a restored 25-character string with a cap of 20 shows "25/20" until the user deletes characters. I prefer showing the true count over silently truncating what the user typed. Later typing can't add characters, because the filter rejects insertions beyond the cap. Programmatic `setText` also runs through the filters, so the cap applies there too.

A second edge case is the meaning of "blank". Java's `trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines but not other Unicode spaces such as the ideographic space. That is acceptable for a done button, and I describe it in the javadoc as "something other than whitespace" rather than promising full Unicode handling.

Besides the new methods, fields and helper, I need imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `java.util.Arrays`. The header comment and the class javadoc should mention the optional counter, so they no longer describe the class as a pure lookup object. The comments inside `bind` stay true because `bind` does not change.

A test should pin down the following. Attaching with a positive limit sets the counter immediately from existing text. Typing updates both the counter text and the button's enabled state. Whitespace-only input leaves the button disabled. A non-positive limit shows the bare count and adds no filter. Attaching twice leaves exactly one extra filter, with the second limit in effect. Detaching restores the original filter array, including a layout-declared length filter, and later typing no longer changes `countText`.

@@ -2,10 +2,14 @@
  * Inflates or binds the to-do input bar layout and exposes its LinearLayout root, an EditText, two
  * TextViews and an inner LinearLayout. bind resolves the four child ids in order and only then
  * builds the binding, turning the first missing id into a NullPointerException with that id's
- * name.
+ * name. Optionally, attachCounter keeps the counter text and the done button in step with the
+ * EditText until detachCounter is called.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.com.pritarel.myprinter.R;
+import java.util.Arrays;
 
 /**
- * To-do input bar; actionView holds the counter and the done button.
+ * To-do input bar; actionView holds the counter and the done button, which attachCounter can keep
+ * updated from inputEdit.
  */
 public final class LayoutTodoInputBarBinding implements ViewBinding {
     @NonNull
@@ -37,6 +43,14 @@
     @NonNull
     public final LinearLayout actionView;
 
+    @Nullable
+    private TextWatcher counterWatcher;
+
+    @Nullable
+    private InputFilter counterFilter;
+
+    private int counterMaxLength;
+
     /**
      * Private; instances come only from bind after all four lookups succeed.
      */
@@ -52,6 +66,63 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps countText and doneButton in step with inputEdit: countText shows the current length,
+     * followed by "/" and maxLength when maxLength is positive, and doneButton is enabled only
+     * while the input holds something other than whitespace. A positive maxLength also caps the
+     * input, next to any filters inputEdit already has. Calling again replaces the previous counter.
+     */
+    public void attachCounter(int maxLength) {
+        detachCounter();
+        counterMaxLength = maxLength;
+        if (maxLength > 0) {
+            counterFilter = new InputFilter.LengthFilter(maxLength);
+            InputFilter[] filters = inputEdit.getFilters();
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = counterFilter;
+            inputEdit.setFilters(extended);
+        }
+        counterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s);
+            }
+        };
+        inputEdit.addTextChangedListener(counterWatcher);
+        updateCounter(inputEdit.getText());
+    }
+
+    /**
+     * Undoes attachCounter: stops the updates and drops only the length cap it added. countText
+     * and doneButton keep their last state.
+     */
+    public void detachCounter() {
+        if (counterWatcher != null) {
+            inputEdit.removeTextChangedListener(counterWatcher);
+            counterWatcher = null;
+        }
+        if (counterFilter != null) {
+            InputFilter[] filters = inputEdit.getFilters();
+            InputFilter[] remaining = new InputFilter[filters.length];
+            int kept = 0;
+            for (InputFilter filter : filters) {
+                if (filter != counterFilter) {
+                    remaining[kept++] = filter;
+                }
+            }
+            inputEdit.setFilters(Arrays.copyOf(remaining, kept));
+            counterFilter = null;
+        }
     }
 
     @NonNull
@@ -110,4 +181,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateCounter(@Nullable CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        countText.setText(counterMaxLength > 0 ? length + "/" + counterMaxLength : String.valueOf(length));
+        doneButton.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
 }
